The product search list can only be extended by pulling up, and there is no way to reload it. Once a search has been shown, the only way to see changed products is to tap search again. After the last page the list is locked completely, so not even a pull gesture works.

Pulling down on the results should reload the first page of the last searched keyword and replace what is shown, at any point, including after the last page. If that reload fails or is refused, the current results and the position reached for further loading should stay unchanged.

The screen runs one search keyword through a pull-to-refresh list, 20 items per page. Two request codes share one callback. `SEARCH_DATA_INIT` is sent when the search text is tapped, with `page` reset to 0. `SEARCH_DATA_MORE` is sent from `onPullUpToRefresh` after `page++`. `onSuccess` and `onFailure` branch on the code. For the next-page code they roll `page` back and call `reFreshCompleted()` when the server refuses the page or the request fails.

The pull-down side is empty. `onPullDownToRefresh` has no body. Its comment says why: `setListViewMode` only ever chooses between `Mode.DISABLED` and `Mode.PULL_FROM_END`, so pulling from the start is never enabled. The empty-page branch of `showLoadMoreView` also switches the list to `Mode.DISABLED`. So the list gives the user no way to reload. With a total of one page, the very first load leaves the list fully disabled. With several pages, reaching the end disables it too.

I want a pull-down to mean "run the same search again from the first page", using the keyword that produced the results on screen. `key` is already that keyword. `checkKey` stores the typed text in `key` only when the search text is tapped, and next-page requests reuse it. So a refresh should send `key`, not whatever is in the input box now. The user may have typed something else without searching, and the refreshed list must belong to the same search as the rows it replaces.

One option is to have the pull-down call `getSearchData(key, SEARCH_DATA_INIT, ...)` and reuse `showLoadView`. That handler is built for a tap. The tap path shows a progress dialog, and `showLoadView` never finishes the pull spinner. The `SEARCH_DATA_INIT` branch of `onFailure` also swaps layouts: it shows the failure layout when `page == 0 || list.size() == 0`, and otherwise hides the list and the no-data layout. For a refresh that would be wrong twice over. `page` would already have been set to 0, so a failed refresh would replace the results with the failure layout. The spinner would also never stop. So a refresh needs its own request code, `SEARCH_DATA_REFRESH`, with its own success and failure handling. This matches how the two existing codes tell cases apart.

The request itself follows `onPullUpToRefresh`. `getSearchData` reads `page` at call time, so `onPullDownToRefresh` sets `page = 0` first and sends without the progress dialog, because the pull header already shows activity. Before resetting, it saves the current page in a new private `pageBeforeRefresh`. A failed or refused refresh then restores `page` from it. The next pull-up continues from where the user was, not from page 1 of a list that still holds later pages. If `key` is still empty, no search has been made yet. The handler then just ends the spinner and sends nothing, instead of querying with an empty name.

On success, a new `showRefreshView` first calls `reFreshCompleted()`, since the request came from a pull. If the page has items, it clears `list`, adds them, calls `notifyDataSetChanged` and runs `setListViewMode`. This replaces rather than appends, for the same reason as `showLoadView`. If the first page now comes back empty, the search no longer matches anything. The old rows are then stale, so I clear `list`, notify the adapter, and show the no-data layout in place of the list. This deliberately differs from `showLoadView`, whose empty case leaves `list` untouched. A cleared list also means a later failed first-page search takes the `list.size() == 0` branch and shows the failure layout, which is right when nothing is left to show.

On failure, a new case in `onFailure` restores `page`, ends the spinner and shows a short toast, because without it a failed pull just snaps back silently. The list and the no-data and failure layouts are left alone. On a refused refresh, the `else` branch of `onSuccess` already shows `errmsg`. There I only add the same page restore and spinner stop next to the existing `SEARCH_DATA_MORE` handling.

The modes have to change so the gesture can actually fire. In `setListViewMode`, the last-page case becomes `Mode.PULL_FROM_START` instead of `Mode.DISABLED`, and the case with more pages becomes `Mode.BOTH` instead of `Mode.PULL_FROM_END`. The condition `page + 1 == totalPage` stays as it is. In `showLoadMoreView`'s empty-page branch, `Mode.DISABLED` becomes `Mode.PULL_FROM_START`. Pull-up still turns off there and the hint still shows, but pull-down stays. After a refresh, `setListViewMode` runs with `page` at 0. A list that had reached its end gets pull-up back if the new `totalPage` says there is more.

Take a search with `totalPage` 3 where the user has pulled up once, so `page` is 1 and 40 rows are shown. Today the mode is `PULL_FROM_END` and a pull-down does nothing. With the new lines the mode is `BOTH`. A pull-down saves 1, sets `page` to 0 and asks for page 0. A reply with 20 items leaves 20 rows, and since 0 + 1 is not 3 the mode stays `BOTH`. If the request fails instead, `page` goes back to 1, the 40 rows stay, and the next pull-up asks for page 2.

Now take a search with `totalPage` 1. Today the first load disables the list outright. With the new lines it gets `PULL_FROM_START`, and a refresh returning one non-empty page keeps that mode. If the refresh returns an empty `data` array, the rows are cleared and the no-data layout shows.

Some comments become false and need fixing: the header comment about two request codes and the pull-up-only behaviour, the comment above `onPullDownToRefresh`, the note in `setListViewMode` that it runs only after a first page, and the comments in the refusal branch and the empty-page branch. The retry on the failure layout and the tap-to-search path keep their current behaviour. A new search arriving while a refresh reply is still pending is not new: the same overlap already exists between a tap search and a pending next-page request, and I leave it alone.

The existing test drives `onPullUpToRefresh` directly. That still raises `page` and sends `SEARCH_DATA_MORE` as before, so it needs nothing. New tests should pin down several things. A pull-down before any search sends nothing. A pull-down sends `key` with page 0 even after the input text has changed. A successful refresh replaces rather than appends and ends the spinner. An empty refresh clears the list and shows the no-data layout. Both a failed and a refused refresh restore the earlier page and leave the rows alone. And the mode is `PULL_FROM_START` for a single-page result and after the empty-page stop, and `BOTH` otherwise.

@@ -1,10 +1,12 @@
 /*
  * Searches products by name and shows them in a pull-to-refresh list, 20 per page. A tap on the
- * search text resets page to 0 and loads the first page with a progress dialog, while pulling up
- * from the end increments page and appends the next page. The two request codes tell onSuccess and
- * onFailure which case a reply belongs to, and page is rolled back when a next-page request fails
- * or is refused. Three views share the screen: the list, a no-data layout and a request-failure
- * layout, switched according to the load results.
+ * search text resets page to 0 and loads the first page with a progress dialog, pulling up from the
+ * end increments page and appends the next page, and pulling down from the start reloads the first
+ * page of the last searched key and replaces the shown results. The three request codes tell
+ * onSuccess and onFailure which case a reply belongs to. page is rolled back when a next-page
+ * request fails or is refused, and restored to its earlier value when a refresh fails or is
+ * refused. Three views share the screen: the list, a no-data layout and a request-failure layout,
+ * switched according to the load results.
  */
 package com.torritro.shop.activity;
 
@@ -44,6 +46,8 @@
     private static final  int SEARCH_DATA_INIT = 1;
     // 搜索更多
     private static final  int SEARCH_DATA_MORE = 2;
+    // 下拉刷新,重新获取第一页数据
+    private static final  int SEARCH_DATA_REFRESH = 3;
 
     private PullToRefreshListView listView;
 
@@ -65,6 +69,8 @@
     public int totalPage;
     //当前页数
     public int page;
+    // 下拉刷新前的页数,刷新失败时恢复
+    private int pageBeforeRefresh;
 
 
     //没有数据布局
@@ -185,12 +191,19 @@
                 case SEARCH_DATA_MORE: // 搜索更多,加载下一页数据
                     showLoadMoreView(parsingRequestData(object));
                     break;
+                case SEARCH_DATA_REFRESH: // 下拉刷新,重新加载第一页数据
+                    showRefreshView(parsingRequestData(object));
+                    break;
             }
         } else {
             Toast.makeText(this, object.getString("errmsg"), Toast.LENGTH_SHORT).show();
-            // A refused next page ends the spinner and is asked for again on the next pull.
+            // A refused next page ends the spinner and is asked for again on the next pull; a
+            // refused refresh ends the spinner and keeps the shown results and the page reached.
             if (callbackCode == SEARCH_DATA_MORE) {
                 page--;
+                reFreshCompleted();
+            } else if (callbackCode == SEARCH_DATA_REFRESH) {
+                page = pageBeforeRefresh;
                 reFreshCompleted();
             }
         }
@@ -214,6 +227,13 @@
                 page--;
                 reFreshCompleted();
                 break;
+            case SEARCH_DATA_REFRESH: // 下拉刷新,重新加载第一页数据
+                // A failed refresh keeps the shown results; the next pull-up continues from the
+                // page that was reached before it.
+                page = pageBeforeRefresh;
+                reFreshCompleted();
+                Toast.makeText(this, "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -264,11 +284,11 @@
     private void showLoadMoreView(ArrayList<ProductEntity> itemList) {
         if (itemList == null || itemList.size() == 0) {
             // parsingRequestData never returns null, so an empty page ends loading: the spinner
-            // stops, a hint is shown and pull-up is turned off.
+            // stops, a hint is shown and pull-up is turned off, while pull-down stays available.
             if (itemList != null && itemList.size() == 0) {
                 reFreshCompleted();
                 toast(context.getString(R.string.no_data_more_hint));
-                listView.setMode(Mode.DISABLED);
+                listView.setMode(Mode.PULL_FROM_START);
             }
         } else {
             list.addAll(itemList);
@@ -278,12 +298,41 @@
 
     }
 
-    /**
-     * Pull-down is left empty; setListViewMode only ever enables pulling from the end.
+    // 下拉刷新
+    private void showRefreshView(ArrayList<ProductEntity> itemList) {
+        reFreshCompleted();
+        if (itemList == null || itemList.size() == 0) {
+            // The search no longer has results, so the old ones are dropped and the no-data
+            // layout is shown in place of the list.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            noData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            requestFail.setVisibility(View.GONE);
+        } else {
+            // The refreshed first page replaces everything loaded so far.
+            list.clear();
+            list.addAll(itemList);
+            adapter.notifyDataSetChanged();
+            setListViewMode();
+        }
+    }
+
+    /**
+     * Pull-down reloads the first page of the last searched key, not of the text currently in
+     * the input, and replaces the shown results.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if (TextUtils.isEmpty(key)) {
+            // Nothing has been searched yet, so there is nothing to refresh.
+            reFreshCompleted();
+            return;
+        }
+        // The page reached so far is kept so that a failed refresh can fall back to it.
+        pageBeforeRefresh = page;
+        page = 0;
+        getSearchData(key, SEARCH_DATA_REFRESH, false);
     }
 
     /** 刷新完成 */
@@ -303,12 +352,13 @@
      */
     private void setListViewMode() {
         // Example: totalPage 3 with page 0 gives 1, not 3, so pull-up stays on, while totalPage 1
-        // disables it at once. This is called only after a first page loads; later pages stop
-        // through the empty-page path in showLoadMoreView.
+        // turns it off at once. Pull-down is always left on. This is called only after a first
+        // page loads or is refreshed; later pages stop through the empty-page path in
+        // showLoadMoreView.
         if (page + 1 == totalPage) {
-            listView.setMode(Mode.DISABLED);
-        } else {
-            listView.setMode(Mode.PULL_FROM_END);
+            listView.setMode(Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(Mode.BOTH);
         }
     }
 
